When all the points of a polyline fall together, the path builder always stretches it by half a unit along X, whatever scale the path is drawn in. On a path in small units that is a visible stroke, and it also widens any bounds taken from the path. A Bezier that shrinks to a point gets no stretch at all.

Let whoever creates the visitor choose that length, with zero meaning the points stay as they are, and choose whether point-like Beziers get it too. Refuse negative or non-finite lengths. Visitors created without arguments must behave exactly as today.

The visitor has a special case for a polyline whose points all coincide. It compares every later point with the first, and if none differs it replaces the last one with a point 0.5 further along X. The aim is probably to leave something that a stroke can draw, since a line of no length tends to vanish. The trouble is that the 0.5 is a literal in the middle of the method, so nobody who creates the visitor has a say in it.

Half a unit has no fixed meaning. In a path whose coordinates run into the hundreds it is a speck, while in a path laid out in a unit square it is half the drawing. The visitor knows nothing about the scale that will be applied later, so it can't work out a suitable length by itself. The code that creates it is the place where that knowledge probably exists, which makes this a choice for the caller and not a better constant.

There is a second need in the same spot. ClipTreeBuilder computes bounds from the current path of a geometry visitor, and for measuring, an invented half unit is simply an error. A caller that measures wants the points exactly as they came. So zero has to be a legal length, and it should mean that the replacement does not happen at all, not that the last point is rebuilt from the first with nothing added.

Beziers take another route. When start, both controls and end agree after rounding to ROUNDING_DIGITS, which is 2, the visitor adds a line from the start to the end as they stand. That line can have no length or almost none, and it never receives the stretch a polyline gets. Two segments that both describe a dot therefore end up different, purely because of the segment type they arrived in.

I don't want to correct that silently. SvgRenderer and PathRasterVisitor create the visitor with no arguments, and PathCollector extends it, so a changed default would alter geometry for code that never asked for it. Two values passed at construction solve this: the length of a dot, and whether Bezier dots receive it. The constructor without arguments hands on 0.5 and false, which is today's behaviour, and it keeps both plain creation and the subclass compiling.

I prefer constructor arguments to setters. A visitor can serve several paths one after another, and a length that changes between two segments of one figure would give a path nobody can explain. Final fields rule that out. I also considered having the one-length form apply to Beziers automatically, but then passing 0.5 would behave differently from passing nothing, which is a trap. A separate flag says plainly what happens.

Take the polyline (3,4), (3,4), (3,4). Under the present lines it goes into the path as (3,4), (3,4), (3.5,4), and a visitor created without arguments still gives exactly that. With a length of 0.25 the last point is (3.25,4). With a length of zero all three points stay at (3,4), and the array reaches the path untouched. A polyline with even one differing point, such as (3,4), (3,4), (5,4), is never stretched under any setting.

For a Bezier, take start (1.001,2), both controls (1.004,2) and end (1.002,2). Each X rounds to 1.00, so today the path receives a line from (1.001,2) to (1.002,2), and that remains so unless the flag is set. With a length of 0.25 and the flag on, the line runs from (1.001,2) to about (1.251,2). The original end is dropped in that case, which is fair because it already equals the start at the precision used for the decision.

The flag together with a zero length needs care. If the end were always computed from the start, zero would move it from 1.002 back to 1.001, which contradicts the promise that zero leaves points alone. So the Bezier branch asks for both the flag and a positive length, and otherwise adds the line from the original start and end. Both kinds of segment share one small helper for the shifted end, so the direction of the stretch can't drift apart between them.

A stretched Bezier in the middle of a longer outline leaves a small spur there, because the visitor treats each segment by itself. Polylines already carry that risk, but extending it to curves is one more reason for the flag to be off unless requested, and I want the constructor comment to warn about it. Telling isolated dots from dots inside an outline would mean holding segments back until the figure ends, which is far more than this need justifies.

Bad lengths should fail at construction, before they turn into broken coordinates much later. A negative value is not a length, and NaN or infinity would spoil any bounds taken from the path. Writing the check as not greater than or equal to zero catches NaN together with negatives, and infinity gets its own test. One limit stays with the caller: at very large coordinates a tiny length can disappear in float arithmetic, leaving the dot without extent. The two-decimal rounding for Beziers also stays as it is, since it decides what counts as a dot, which is a separate question.

Tests should first pin the defaults: the coincident polyline ending at (3.5,4), and the point-like Bezier added with its own end. Next come a chosen length on a polyline, and zero with the flag on for both segment types, where every coordinate must come through unchanged. A Bezier dot should be checked with the flag off and on at the same positive length, and a real curve must still arrive as a Bezier with the flag on. Last, -1, NaN and positive infinity must each raise IllegalArgumentException. The comments that mention the slight shift and the (3.5,4) result need to say that they depend on the length.

@@ -4,6 +4,11 @@
  * points, a line or a Bezier. Callbacks must arrive in the order path start, figure start,
  * segments, figure end, since the figure and segment methods use the current path, which is null
  * before the first path start.
+ *
+ * A segment whose points all fall together is called a dot here. By default a polyline dot is
+ * stretched by half a unit along X, and a Bezier dot is added as the line from its start to its
+ * end. The constructor with arguments lets the caller pick another length, or none, and have
+ * Bezier dots stretched as well.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.render3;
 
@@ -24,11 +29,53 @@
 	// The rounding digits
 	private static final int ROUNDING_DIGITS = 2;
 
+	// The length along X given to a polyline dot when the caller does not pick one
+	private static final float DEFAULT_DOT_LENGTH = 0.5f;
+
 	/**
 	 * The path under construction, replaced on each path start; subclasses may swap it through
 	 * setCurrentPath.
 	 */
 	private GeometryPath currentPath;
+
+	/**
+	 * The length along X given to a dot; zero leaves the points of a dot as they are.
+	 */
+	private final float dotLength;
+
+	/**
+	 * Whether a Bezier dot gets the dot length too, as a polyline dot does.
+	 */
+	private final boolean extendBezierDots;
+
+	/**
+	 * Creates a visitor that stretches polyline dots by half a unit and leaves Bezier dots alone.
+	 */
+	public PathGeometryVisitor()
+	{
+		this(DEFAULT_DOT_LENGTH, false);
+	}
+
+	/**
+	 * Creates a visitor with the given treatment of dots. Each segment is judged by itself, so a
+	 * dot in the middle of a longer outline is stretched too and leaves a small spur there.
+	 *
+	 * @param dotLength the length along X given to a dot, in path units; zero keeps the exact
+	 *                  points, which suits measuring
+	 * @param extendBezierDots true to stretch Bezier dots as well as polyline dots
+	 * @throws IllegalArgumentException if the length is negative, infinite or not a number
+	 */
+	public PathGeometryVisitor(float dotLength, boolean extendBezierDots)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(dotLength >= 0) || Float.isInfinite(dotLength))
+		{
+			throw new IllegalArgumentException("Dot length must be finite and not negative: " + dotLength);
+		}
+
+		this.dotLength = dotLength;
+		this.extendBezierDots = extendBezierDots;
+	}
 
 	@Override
 	public void visitPathStart(PathObject path)
@@ -60,10 +107,10 @@
 		// With fewer than two points there is nothing to compare, so the array is added unchanged.
 		if (points != null && points.length > 1)
 		{
-			// A polyline whose points all coincide gets its last point shifted slightly
+			// A polyline whose points all coincide gets its last point shifted by the dot length
 			boolean bcopy = true;
 			// Every later point is compared to the first, stopping at the first that differs; for
-			// (3,4),(3,4),(3,4) the last point becomes (3.5,4).
+			// (3,4),(3,4),(3,4) and the default length the last point becomes (3.5,4).
 			PointF2 pt = points[0].copy();
 			for (int i = 1; i < points.length; i++)
 			{
@@ -73,10 +120,9 @@
 					break;
 				}
 			}
-			if (bcopy)
+			if (bcopy && dotLength > 0)
 			{
-				points[points.length - 1] =
-					new PointF2(pt.getX() + (float) 0.5, pt.getY());
+				points[points.length - 1] = createDotEnd(pt);
 			}
 		}
 
@@ -85,7 +131,8 @@
 	}
 
 	/// <summary>
-	/// Adds the Bezier to path. In the case of bezier to line it uses addLine method
+	/// Adds the Bezier to path. In the case of bezier to line it uses addLine method,
+	/// and the line is stretched to the dot length if that was asked for
 	/// </summary>
 	/// <param name="segment">The bezier segment, which should be added to path</param>
 	@Override
@@ -101,12 +148,28 @@
 			MathUtil.round((double) segment.getPoints().getControl2().getX(), ROUNDING_DIGITS) == MathUtil.round((double) segment.getPoints().getEnd().getX(), ROUNDING_DIGITS) &&
 			MathUtil.round((double) segment.getPoints().getControl2().getY(), ROUNDING_DIGITS) == MathUtil.round((double) segment.getPoints().getEnd().getY(), ROUNDING_DIGITS))
 		{
-			currentPath.addLine(segment.getPoints().getStart().copy(), segment.getPoints().getEnd().copy());
+			// Without a length to give, the line keeps the exact start and end of the segment.
+			if (extendBezierDots && dotLength > 0)
+			{
+				currentPath.addLine(segment.getPoints().getStart().copy(), createDotEnd(segment.getPoints().getStart()));
+			}
+			else
+			{
+				currentPath.addLine(segment.getPoints().getStart().copy(), segment.getPoints().getEnd().copy());
+			}
 		}
 		else
 		{
 			currentPath.addBezier(segment.getPoints().getStart().copy(), segment.getPoints().getControl1().copy(), segment.getPoints().getControl2().copy(), segment.getPoints().getEnd().copy());
 		}
+	}
+
+	/**
+	 * Returns the end point of a dot that starts at the given point and has the dot length.
+	 */
+	private PointF2 createDotEnd(PointF2 start)
+	{
+		return new PointF2(start.getX() + dotLength, start.getY());
 	}
 
 	public GeometryPath getCurrentPath()
